The picker always shows a fixed number of columns, whatever the width of the screen. A count that suits a phone gives oversized thumbnails on a tablet or in landscape, and the caller can only avoid that by measuring the screen itself.

Let a caller optionally state a column width in dp, so that a wide screen shows as many columns of at least that width as fit. The requested column count stays the minimum, so narrow screens look as they do now. A width of zero or less should be rejected. Callers that state no width must get exactly the columns they get today.

In `Choice`, `columnCount` starts at 2, and the builder function of the same name overwrites it with whatever the caller passes. `start` then publishes the request and opens the picker, without relating that number to the screen. `AlbumActivity` uses `request.columnCount` both for its `GridLayoutManager` and for the cell height, which is `widthPixels` divided by the count. A fixed count therefore makes each thumbnail grow in both directions as the screen gets wider.

`PreviewActivity` asks for 3 columns. On a screen 1080 pixels wide, each cell is 360 pixels, which is reasonable. On a screen 1600 pixels wide with a density of 2.0, the same 3 columns give cells of 533 pixels, or about 266 dp. Few files then fit on the screen at once, although there is room for more. A caller could compute a better count before calling `columnCount`, but every caller would have to repeat the same pixel and density arithmetic.

I add a `columnWidth` option in dp, because dp describes the physical size of a thumbnail better than pixels do. The number of columns that fit is `widthPixels` divided by the width in pixels, rounded down so that each column is at least as wide as requested. The result is the larger of that number and the count given to `columnCount`. With a width of 160 dp and a count of 3, the 1600-pixel screen fits 5 columns of 320 pixels. The 1080-pixel screen at density 3.0 fits only 2 columns of 480 pixels, so it keeps its 3 columns.

Keeping the count as a minimum is deliberate. The alternative is to let the width replace the count, but then the phone in that example would drop from 3 columns to 2, and a very large width could give 0 columns, which a grid cannot use. The cost is that columns on a narrow screen may be narrower than the stated width, so the KDoc has to say so. A second landscape count would be another option, but it would not help a tablet held in portrait.

The picker already reads `columnCount` in two places, so I keep that property as the final answer and settle it in `start`, before the request is published. Both reads then see the same number, and the grid and the cell height agree. A getter that measured the screen on each read could return different values to the two places if the width changed in between. The consequence of settling it once is that the count does not follow a rotation while the picker is open; the next `start` measures again.

The caller's count needs its own field, `leastColumns`. If `start` wrote the fitted number over the caller's value, a `Choice` started once on a wide screen would carry 5 as its minimum into a later start on a narrow one. Both fields need the same initial value, so I replace the literal 2 with a constant. When no width is set, the helper returns `leastColumns` unchanged, so the existing call in `PreviewActivity` still gets 3 columns, and a request that never calls `columnCount` still gets 2.

A width of zero would make the division infinite, and converting that to an integer would give an enormous column count. A negative width would silently do nothing. Both are programming errors, so `columnWidth` rejects them with `require` as soon as it is called. The measurement uses the metrics of the context given to the request. For a context that is not an activity, these may differ from the picker's own window in split screen, which still has to be checked on a device; the count would then be less well fitted, but never below the minimum.

Tests should pin down the 1600-pixel case giving 5 columns and the 1080-pixel case keeping 3. They should also check that a request without a width keeps its count on a wide screen, that the order of `columnCount` and `columnWidth` does not matter, and that 0 and -1 throw `IllegalArgumentException`. Starting one `Choice` first with wide metrics and then with narrow ones should give 5 and then 3, which guards the separate minimum.

@@ -10,6 +10,9 @@
  * onResult action, and Back runs the onCancel action with the list the caller had checked.
  */
 object Album {
+    /** The columns of a picker whose caller does not choose a count. */
+    private const val DEFAULT_COLUMN_COUNT = 2
+
     private var config: AlbumConfig? = null
 
     /** The request of the picker on screen; [AlbumActivity] reads it and clears it on leaving. */
@@ -27,7 +30,14 @@
     fun album(context: Context) = Choice(context)
 
     class Choice internal constructor(private val context: Context) {
-        internal var columnCount = 2
+        /** The columns the picker lays out; [start] settles the number before the picker opens. */
+        internal var columnCount = DEFAULT_COLUMN_COUNT
+
+        /** The count the caller asked for, which a wide screen may exceed. */
+        private var leastColumns = DEFAULT_COLUMN_COUNT
+
+        /** In dp, or null when the number of columns does not depend on the screen. */
+        private var columnWidth: Int? = null
         internal var selectCount = Int.MAX_VALUE
         internal var checked = ArrayList<AlbumFile>()
         internal var result: Action<ArrayList<AlbumFile>>? = null
@@ -36,7 +46,18 @@
         /** Up to [selectCount] files may be checked, in the order they are tapped. */
         fun multipleChoice() = this
 
-        fun columnCount(count: Int) = apply { columnCount = count }
+        /** The picker shows [count] columns, or more on a wide screen if a [columnWidth] is set. */
+        fun columnCount(count: Int) = apply { leastColumns = count }
+
+        /**
+         * Lets a wide screen show more columns than [columnCount] asks for: as many as fit when
+         * each is at least [widthDp] wide. A narrow screen keeps the requested count, even if its
+         * columns are then narrower than [widthDp].
+         */
+        fun columnWidth(widthDp: Int) = apply {
+            require(widthDp > 0) { "The column width must be positive, not $widthDp" }
+            columnWidth = widthDp
+        }
 
         fun selectCount(count: Int) = apply { selectCount = count }
 
@@ -59,7 +80,16 @@
 
         fun onCancel(action: Action<ArrayList<AlbumFile>>) = apply { cancel = action }
 
+        /** The requested count, raised to what the current screen width has room for. */
+        private fun fittingColumnCount(): Int {
+            val widthDp = columnWidth ?: return leastColumns
+            val metrics = context.resources.displayMetrics
+            val fitting = (metrics.widthPixels / (widthDp * metrics.density)).toInt()
+            return maxOf(leastColumns, fitting)
+        }
+
         fun start() {
+            columnCount = fittingColumnCount()
             request = this
             context.startActivity(Intent(context, AlbumActivity::class.java).apply {
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
